A self-evaluation can be finished with scores missing, and nobody notices. Every per-question score is sent on its own and its outcome is only logged. If one of those requests fails, or is still running when the user taps the finish button, the evaluation is submitted anyway and the score is lost. The screen gives no sign of this.

Finishing should not go ahead while any entered score is unconfirmed by the server. Instead, the user should be told how many scores are still unsaved, and those scores should be sent again automatically.

The presenter has three operations. `getExamReport` loads the questions. `examMarkScore(id, score)` sends one self-marked score. `examMark(examRecordId)` submits the finished evaluation. `examMarkScore` has no network check and no loading view. Both of its callbacks only write to the log, "自评完成提交成功" on success and "自评完成提交失败:" or "自评提交异常:" otherwise. The presenter keeps no record of which scores were accepted. `examMark` checks only connectivity through `NetWorkUtils.isWifiByType` before sending the final request with `userId` and `examRecordId`.

The activity calls `examMarkScore(String.valueOf(score.getKey()), String.valueOf(score.getValue()))` for each score. Later it calls `examMark(String.valueOf(examRecordId))`. That creates a real gap. A rejected score (`isSuccess()` false), a thrown error, or a request still in flight when the user taps finish is invisible to `examMark`. The server is told the evaluation is complete, and the missing score is never retried. Logging is the only trace, and the user never sees it.

The presenter is the one place that sees both the score requests and the final submit, so it should hold the missing state. I will keep a map from question id to the last score sent for it, as a `LinkedHashMap<String, String>` so resends keep the order the user scored in. `examMarkScore` puts the entry before it sends. The success branch removes it. Failure and error leave it in place. `examMark` then has one extra question to ask: is anything still unconfirmed?

There are two obvious alternatives. One is to tell the view about each failed score as it happens. That needs a new method on `ExamSelfEvalContract.View`, so the activity and the contract would both have to change, which is beyond this class's job. Using `showDataError` on every failed score would also pop a message while the user is still marking other questions. The code comment there says deliberately that the screen does not change. The other alternative is to retry a failed score right away in its own error callback. That can loop forever while the network is down, and it still does not stop a premature finish. Checking once at the finish point is the narrowest change that closes the hole. It uses only view methods `examMark` already calls.

When `examMark` finds unsaved scores, it shows "还有N道题的分数尚未保存,已重新提交,请稍后再完成提交!" through `showDataError`, with N the map size. It then resends every remembered score and returns without sending the mark request. This is the same shape as the existing offline branch, which shows a message and returns. No loading view has been raised at that point, so nothing needs clearing. I keep the connectivity check first. Offline, the user still gets "您已与互联网断开连接,请检查网络!" exactly as today, and no resends are fired into a dead network. Once the resends succeed, the map empties and the next tap on finish goes through unchanged.

Removing on success has a subtlety. A user can change a score for the same question twice in a row, for example "3" then "5" for id "12". If the response for "3" arrives after "5" was sent, removing the entry blindly would mark "5" as saved before the server has confirmed it. So a success clears the entry only when the stored value still equals the score that request carried. That needs `id` and `score` inside the anonymous `Consumer`. The file is written with anonymous classes rather than lambdas, so I declare the two parameters `final`. Declaring a parameter final does not change the method's signature for callers. The comparison goes into a small private helper. It uses `containsKey` and a null-safe equality, so a null score cannot leave an entry that can never be cleared. In practice callers pass `String.valueOf`, so null should not occur.

Resending goes through a second private helper that loops over a copy of the map and calls `examMarkScore` for each entry. The copy matters because `examMarkScore` puts into the same map. Re-putting an existing key does not structurally modify a `LinkedHashMap` in insertion order. Even so, iterating a snapshot is clearer and survives later changes. Calling `examMarkScore` in a loop is safe with the static `ParameterUtils`. Each call resets the parameters, puts its own fields, and reads the signature and timestamp synchronously before subscribing, so one call's parameters cannot leak into the next.

Resending also covers requests that are still in flight, not only failed ones. If the user taps finish within moments of scoring, that score is sent a second time. Setting a question's score to the same value twice is probably idempotent on the server, and the second send keeps the same value in the map, so the first success clears it either way. I accept that cost. The alternative is a separate "failed" and "pending" bookkeeping, which would still have to block the finish for the in-flight case, and I do not want to add that.

The map is touched from `examMarkScore`, from `examMark`, and from the subscribe callbacks. The existing callbacks already call `mView` directly, so the model probably delivers results on the main thread. That makes a plain map adequate, with no locking needed.

Here is a concrete case. The user scores question "12" with "5", and the server answers with `isSuccess()` false. Today the log gets "自评完成提交失败:" with the message, then `examMark("88")` sends the final request with userId and "88", and the evaluation is complete without that score. With the change, the map holds {"12": "5"}. The same `examMark("88")` shows "还有1道题的分数尚未保存,已重新提交,请稍后再完成提交!", resends id "12" with score "5", and sends nothing for record "88". If that resend succeeds, the map empties, and the next `examMark("88")` behaves exactly as it does now.

In the normal case every score request succeeds before the user finishes. The map is then empty when `examMark` runs, so the request, its parameters and order, and both of its outcomes are the same as today. `examMarkScore` still never updates the view itself and logs the same texts. `getExamReport` is untouched. I deliberately do not clear the map when the report reloads, because an unconfirmed score is still unconfirmed after a reload.

Some comments have to follow. The file header says `examMarkScore` "only logs its outcome". That stays true for the view, but it should now mention that the score is remembered until confirmed and that `examMark` refuses to submit while anything is unconfirmed. The comment inside `examMarkScore` and the one in its success branch also need a sentence each about the remembered score. The error callback gets a short note that the score stays unsaved.

A test should check several things. A failed or erroring score makes the next `examMark` show the count message, resend that exact id and score, and not call the model's `examMark`. A successful score leaves `examMark` untouched. A stale success for an older score of the same id does not clear a newer one. The offline message in `examMark` still takes precedence over the unsaved-score message.

@@ -4,7 +4,8 @@
  * static ParameterUtils, puts its fields (always including userId), signs the map and reads its
  * timestamp. It then calls ExamSelfEvalModel with those values. examMark and getExamReport check
  * NetWorkUtils.isWifiByType first and update mView. examMarkScore runs without a network check and
- * only logs its outcome.
+ * only logs its outcome, but it remembers each score until the server confirms it. examMark does
+ * not submit while any score is unconfirmed; it reports how many are left and sends them again.
  */
 package com.talrivel.shanda.exam.presenter;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +43,13 @@
      * Read once at construction, with Constant.USERDEFAULTID when preferences hold no id.
      */
     private final String userId;
+    /**
+     * 尚未被服务端确认保存的自评分数: 试题id -> 最近一次提交的分数.
+     * An entry is added when a score is sent and removed only when the server reports success for
+     * that same score, so a failed or still running request keeps its entry. examMark checks it
+     * before the final submit.
+     */
+    private final Map<String, String> unsavedScores = new LinkedHashMap<String, String>();
 
     public ExamSelfEvalPresenter(Context context) {
         mContext = context;
@@ -58,6 +68,14 @@
         // needs clearing.
         if (!NetWorkUtils.isWifiByType(mContext)) {
         	mView.showDataError("您已与互联网断开连接,请检查网络!");
+            return;
+        }
+        // Finishing while a score is unconfirmed would submit the evaluation without it. The
+        // unconfirmed scores are sent again and the user finishes once they are saved. As above, no
+        // loading view was raised, so nothing needs clearing.
+        if (!unsavedScores.isEmpty()) {
+            mView.showDataError("还有" + unsavedScores.size() + "道题的分数尚未保存,已重新提交,请稍后再完成提交!");
+            resendUnsavedScores();
             return;
         }
         ParameterUtils.resetParams();
@@ -97,9 +115,11 @@
      * @param score 试题分数
      */
     @Override
-    public void examMarkScore(String id, String score) {
+    public void examMarkScore(final String id, final String score) {
         // There is no network check and no loading view. The result never reaches mView, so the
-        // screen does not change whether the score is saved or not.
+        // screen does not change whether the score is saved or not. The score is remembered as
+        // unsaved until the server confirms it, which is what examMark checks before submitting.
+        unsavedScores.put(id, score);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("id", id);
@@ -109,8 +129,11 @@
                 stringStringTreeMap.get(Constant.TIME_STAMP), userId, id, score).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity publicEntity) throws Exception {
-                // Success and failure are both written to the log only.
+                // Success and failure are both written to the log only. Only a success clears the
+                // remembered score, and only if no newer score for the same question was sent in
+                // the meantime.
                 if (publicEntity.isSuccess()) {
+                    markScoreSaved(id, score);
                     Log.e("zqerror", "自评完成提交成功");
                 } else {
                     Log.e("zqerror", "自评完成提交失败:" + publicEntity.getMessage());
@@ -119,6 +142,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The score stays in unsavedScores, so examMark sends it again before finishing.
                 Log.e("zqerror" , "自评提交异常:" + throwable.getMessage());
             }
         }));
@@ -171,4 +195,33 @@
             }
         }));
     }
+
+    /**
+     * 重新提交尚未确认保存的自评分数
+     * Works on a copy, because each resend puts its score into unsavedScores again.
+     */
+    private void resendUnsavedScores() {
+        Map<String, String> scores = new LinkedHashMap<String, String>(unsavedScores);
+        for (Map.Entry<String, String> entry : scores.entrySet()) {
+            examMarkScore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 分数保存成功后移除记录
+     * A later score for the same question replaces the entry, so the success of an older score
+     * must not clear it.
+     *
+     * @param id    自评试题id
+     * @param score 已保存的试题分数
+     */
+    private void markScoreSaved(String id, String score) {
+        if (!unsavedScores.containsKey(id)) {
+            return;
+        }
+        String latest = unsavedScores.get(id);
+        if (latest == null ? score == null : latest.equals(score)) {
+            unsavedScores.remove(id);
+        }
+    }
 }
